The positions screen loses track of which page is showing. In right-to-left layouts, swiping records the mirrored page and analytics reports the wrong one. Changing social mode while on a page the new list lacks leaves the missing page recorded as current.

The recorded page, header, saved state and analytics should always agree with the page on display. A missing page should give way to open positions and return if social mode brings it back, unless another page was chosen meanwhile, even after the screen is recreated. Pages rebuilt by a mode change should get their selection notices.

The fragment has two ways of naming a page: a pager index and a PositionType. Most of the trouble comes from converting one into the other in several places that do not agree. The header loop passes the pager index through mPositionPagesLayout before calling getPage, and selectGroup mirrors the index by hand in right-to-left layouts. onPageSelected does neither and hands the raw position to mAdapter.getPage.

Take three pages in the order open, pending, closed, in a right-to-left layout. The comment in selectGroup says that pager item 0 becomes 2 there, so index 0 shows closed positions. When the user swipes to it, onPageSelected calls getPage(0) and stores OPEN_POSITIONS. The next header refresh computes its selection from mCurrentPage and so points the chooser at open positions while closed ones are on screen. onSaveInstanceState writes the same wrong name.

Analytics has the same weakness in another form. The switch in notifySelected reads mPageSelected as if 0, 1 and 2 always meant open, pending and closed. In the example above, index 0 reports "Open Positions" for the closed list. It also depends on the social list starting with those three pages in that order, which the switch has no way to check.

The second problem is the social switch. resetAdapter looks up mCurrentPage in the new list, and its own comment says that the answer is -1 when the page is gone. ViewPager clamps setCurrentItem(-1) to item 0, but mCurrentPage keeps the missing type. Since a freshly attached adapter already starts at item 0, the pager has no change to announce, so onPageSelected does not repair the value.

Suppose five pages are up in social mode, the user is on a social page at index 3, and social mode goes off, leaving three. Today the pager shows index 0, mCurrentPage is still the social type, the header selection is -1 and mPageSelected is still 3. With the new code mCurrentPage becomes OPEN_POSITIONS, the header selects that page, and the social type waits in mDisplacedPage. When social mode comes back, the lookup finds the type again and the pager returns to index 3.

For the index problem I want a single conversion, getPageAt, which uses the mapper the header already relies on. I prefer it to copying the mirroring from selectGroup into onPageSelected, because a third copy would be one more to keep in step. ReverseIndexMapper probably does the same arithmetic as the hand-written mirroring, so selectGroup should see the same page as before. An index outside the list gives null, which suits the -1 that mPageSelected holds between selections.

With a reliable type in hand, analytics can ask for the tag by page. The three strings stay as they are, and any other page still sends nothing. The counts follow the same idea: three fields and a second switch in the header loop become one EnumMap keyed by PositionType. onNewPosition still accepts 1, 2 and 3 and ignores other codes, and a missing entry behaves like the old -1, so the header shows the plain title.

For a page that is absent, resolvePage picks open positions, the same default that onViewCreated uses for a fresh view. Plain pager index 0 would be the far end in a right-to-left layout, which is a poor place to drop someone. If open positions were ever absent too, the first page of the list is taken. When the current page exists in both lists it stays selected, as it does now.

I considered remembering the last page of each mode instead. That would move a user who is on pending orders in both modes back to some earlier page at every switch, which changes behaviour that works today. Remembering only a page that was forced away is narrower. It also keeps a useful ordering intact: the home screen calls both selectGroup and setPositionsFragmentSocialMode, and a request for a social page made just before the switch must still end on that page.

The delicate part is deciding when to forget the displaced page. The chooser listener calls onGroupChanged, probably also after a selection made from code, so selecting the open positions header after a rebuild can come back as a request for open positions. If every such request dropped the memory, it would be lost at once. So the private selectGroup forgets it only when the target differs from mCurrentPage, onPageSelected does the same for swipes, and the public selectGroup always forgets it first because a caller's request is a deliberate choice.

That rule depends on mCurrentPage being set before setCurrentItem, since onPageSelected may run inside that call. Both showAvailablePage and selectGroup keep that order. selectGroup also has to compare the shown page with the resolved target when it sets mNotifyingPager. Today a request for a missing page while item 0 is showing sets the flag to true with no page change to follow, so it lingers until a later swipe.

Selection notices need care on the same path. Because a rebuild that ends on item 0 produces no callback, the new fragment there hears nothing, whereas one that ends on another item is notified. setPositionsFragmentSocialMode therefore deselects the old page while it still exists, resets mPageSelected, and after the rebuild selects the current item only if the pager has not already done so. The visible effect is that landing on item 0 now also sends its analytics action, as landing elsewhere already does. If nothing was selected beforehand, for instance while paused, landing on item 0 sends no notice.

For recreation, the displaced page goes into the Bundle under a key of its own, and only when there is one. The existing keys and their values keep their form, so state saved earlier still loads. The restore has to follow the selectGroup call in onViewCreated, because that call clears the field.

Tests should pin the right-to-left case first: selecting index 0 of three must record CLOSE_POSITIONS and send "Closed Positions". Next come social mode off and on from a social page, with and without a swipe in between, and with a recreation in between. A further case should request a social page while social mode is off and then turn it on, expecting that page. Finally, a rebuild that ends on item 0 should select the new fragment exactly once, and a left-to-right run should give the same header texts as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts a ViewPager of position pages with a HorizontalChooser header and keeps the two in step.
  * resetAdapter rebuilds the PositionPagerAdapter when the view is created or social mode changes.
+ * A page that the new list lacks gives way to open positions and waits in mDisplacedPage until a
+ * later list has it again or another page is chosen. Pages are tracked by PositionType, and
+ * getPageAt is the one place that turns a pager index into a page.
  * Header titles are rebuilt from the counts that list pages report through onNewPosition.
  * selectGroup and onGroupChanged move the pager, after which onPageSelected deselects the old
  * fragment, selects the new one, moves the chooser and records the current page. onResume and
@@ -27,6 +30,9 @@
 import com.zenredor.sirix.widgets.SelectionListener;
 import com.zenredor.sirix.widgets.ViewUtils2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import xdroid.collections.ArrayListExt;
 import xdroid.collections.Prototypes;
 import xdroid.customservice.CustomServiceResolver;
@@ -44,6 +50,7 @@
      */
     public static final String CURRENT_PAGE_KEY = PositionsFragment.class.getCanonicalName() + ".currentPage";
     public static final String SOCIAL_ENABLED_KEY = PositionsFragment.class.getCanonicalName() + ".socialEnabled";
+    private static final String DISPLACED_PAGE_KEY = PositionsFragment.class.getCanonicalName() + ".displacedPage";
 
     private ViewPager mViewPager;
     private HorizontalChooser mChooser;
@@ -53,21 +60,28 @@
     private IndexMapper mPositionPagesLayout;
 
     /**
-     * -1 means no count has been reported yet; updateHeaders shows the plain title for any count
-     * of 0 or below.
-     */
-    private int mOpenPositionsCount = -1;
-    private int mPendingPositionsCount = -1;
-    private int mClosedPositionsCount = -1;
+     * Last count reported for each page that has one. A page without an entry, or with a count of
+     * 0 or below, shows its plain title in the header.
+     */
+    private final Map<PositionType, Integer> mCounts = new EnumMap<PositionType, Integer>(PositionType.class);
     /**
      * Id of a position waiting to be expanded; onGroupChanged resets it after use.
      */
     private long mId = INVALID_ID;
     /**
-     * Set to -1 in onPause until the next page selection.
+     * Pager index of the page that was last told it is selected. Set to -1 in onPause, and while
+     * social mode changes, until the next page selection.
      */
     private int mPageSelected = -1;
+    /**
+     * The page on display. Once set it always names a page of the current list.
+     */
     private PositionType mCurrentPage;
+    /**
+     * Page that was wanted but is missing from the current list, or null. mCurrentPage stands in
+     * for it until a rebuilt list has it again or another page is chosen.
+     */
+    private PositionType mDisplacedPage;
 
     private boolean mIsSocialEnabled;
     /**
@@ -129,6 +143,15 @@
         selectGroup(saved == null
                 ? PositionType.OPEN_POSITIONS
                 : PositionType.valueOf(saved), INVALID_ID);
+
+        // Must come after selectGroup, which forgets any displaced page.
+        String displaced = null;
+        if (savedInstanceState != null) {
+            displaced = savedInstanceState.getString(DISPLACED_PAGE_KEY);
+        }
+        if (displaced != null) {
+            mDisplacedPage = PositionType.valueOf(displaced);
+        }
     }
 
     protected Fragment getFragment(FragmentManager fragmentManager, int index, ViewPager mViewPager) {
@@ -156,18 +179,27 @@
 
     @Override
     public void onNewPosition(int position, int count) {
-        switch (position) {
+        final PositionType page = getReportingPage(position);
+        if (page != null) {
+            mCounts.put(page, count);
+        }
+        updateHeaders();
+    }
+
+    /**
+     * Translates the code a list page reports its count under, or returns null for an unknown one.
+     */
+    private static PositionType getReportingPage(int code) {
+        switch (code) {
             case 1:
-                mOpenPositionsCount = count;
-                break;
+                return PositionType.OPEN_POSITIONS;
             case 2:
-                mPendingPositionsCount = count;
-                break;
+                return PositionType.PENDING_ORDERS;
             case 3:
-                mClosedPositionsCount = count;
-                break;
-        }
-        updateHeaders();
+                return PositionType.CLOSE_POSITIONS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,6 +208,9 @@
         // Requires mCurrentPage to be set, which selectGroup does during onViewCreated.
         outState.putString(CURRENT_PAGE_KEY, mCurrentPage.toString());
         outState.putBoolean(SOCIAL_ENABLED_KEY, mIsSocialEnabled);
+        if (mDisplacedPage != null) {
+            outState.putString(DISPLACED_PAGE_KEY, mDisplacedPage.toString());
+        }
     }
 
     @Override
@@ -211,7 +246,13 @@
         changeSelectedFragment(position);
         scrollHorizontalChooser(position);
         if (mAdapter != null) {
-            mCurrentPage = mAdapter.getPage(position);
+            final PositionType page = getPageAt(position);
+            // Changes made from code set mCurrentPage beforehand, so a difference here means the
+            // user swiped to another page and no longer waits for the displaced one.
+            if (page != mCurrentPage) {
+                mDisplacedPage = null;
+            }
+            mCurrentPage = page;
         }
     }
 
@@ -276,21 +317,29 @@
         if (fragment instanceof SlidePanelListener) {
             ((SlidePanelListener) fragment).setSlidePanelExpanded(mIsSlidePanelExpanded);
         }
-        // Only pager indices 0 to 2 send an analytics action; any other index sends none.
-        String tag = null;
-        switch (mPageSelected) {
-            case 0:
-                tag = "Open Positions";
-                break;
-            case 1:
-                tag = "Pending Orders";
-                break;
-            case 2:
-                tag = "Closed Positions";
-                break;
-        }
+        final String tag = getAnalyticsTag(getPageAt(mPageSelected));
         if (tag != null) {
             Analytics.trackAction(tag);
+        }
+    }
+
+    /**
+     * Returns the analytics action for a page, or null when the page sends none. The page itself
+     * may be null, which is the case while nothing is selected.
+     */
+    private static String getAnalyticsTag(PositionType page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case OPEN_POSITIONS:
+                return "Open Positions";
+            case PENDING_ORDERS:
+                return "Pending Orders";
+            case CLOSE_POSITIONS:
+                return "Closed Positions";
+            default:
+                return null;
         }
     }
 
@@ -340,37 +389,38 @@
         int selected = adapter.getPosition(mCurrentPage);
         final ArrayListExt<PositionGroupItem> data = Prototypes.newArrayList();
         for (int i = 0; i < adapter.getCount(); i++) {
-            int position = i;
-            // Uses the same mapper as the pager adapter, so header entry i names the page shown at
-            // pager index i.
-            PositionType page = adapter.getPage(mPositionPagesLayout.mapIndex(adapter.getCount(), position));
-            int quantity;
-            switch (page) {
-                case OPEN_POSITIONS:
-                    quantity = mOpenPositionsCount;
-                    break;
-                case PENDING_ORDERS:
-                    quantity = mPendingPositionsCount;
-                    break;
-                case CLOSE_POSITIONS:
-                    quantity = mClosedPositionsCount;
-                    break;
-                default:
-                    quantity = 0;
-            }
-            // With an open count of 3, the header uses getCountText(resources, 3). Social pages
-            // always have quantity 0 and so show only their title.
-            String text = quantity > 0 ? page.getCountText(getResources(), quantity) : page.getTitle(getResources());
-            data.add(new PositionGroupItem(page, text));
+            // Header entry i names the page shown at pager index i.
+            final PositionType page = getPageAt(i);
+            data.add(new PositionGroupItem(page, getHeaderText(page)));
         }
         mGroupsAdapter.setData(data);
 
         mChooser.setSelection(selected);
     }
 
+    private String getHeaderText(PositionType page) {
+        // With an open count of 3, the header uses getCountText(resources, 3). Social pages never
+        // have a count and so show only their title.
+        final Integer quantity = mCounts.get(page);
+        return quantity != null && quantity > 0
+                ? page.getCountText(getResources(), quantity)
+                : page.getTitle(getResources());
+    }
+
     public void setPositionsFragmentSocialMode(boolean isSocial) {
+        final boolean hadSelection = mPageSelected != -1;
+        if (hadSelection) {
+            // The old page is told while its fragment still exists.
+            notifyDeselected();
+            mPageSelected = -1;
+        }
         mIsSocialEnabled = isSocial;
         resetAdapter();
+        // The pager reports no selection when the rebuilt list opens on its first item, so that
+        // page is selected here; any other item has already gone through onPageSelected.
+        if (hadSelection && mPageSelected == -1) {
+            changeSelectedFragment(mViewPager.getCurrentItem());
+        }
     }
 
     private void resetAdapter() {
@@ -384,16 +434,55 @@
         }
         mAdapter = new PositionPagerAdapter(getFm(), this, mViewPager.getId(), mPositionPagesLayout, mIsSocialEnabled, BrandConfig.tradeEnabled);
         mViewPager.setAdapter(mAdapter);
-        // Keeps the same page type selected in the new page list; getPosition gives -1 if that
-        // page no longer exists.
         if (mCurrentPage != null) {
-            int id = mAdapter.getPosition(mCurrentPage);
-            mViewPager.setCurrentItem(id);
+            showAvailablePage();
         }
         updateHeaders();
     }
 
+    /**
+     * Keeps the same page type selected in a new page list. A displaced page goes before the page
+     * standing in for it, and whichever is wanted stays displaced if the list lacks it.
+     */
+    private void showAvailablePage() {
+        final PositionType wanted = mDisplacedPage != null ? mDisplacedPage : mCurrentPage;
+        // Set before the pager moves, so onPageSelected does not take this for a swipe.
+        mCurrentPage = resolvePage(wanted);
+        mDisplacedPage = mCurrentPage == wanted ? null : wanted;
+        mViewPager.setCurrentItem(mAdapter.getPosition(mCurrentPage));
+    }
+
+    /**
+     * Returns the page shown at a pager index, or null if the index is outside the page list. Uses
+     * the same mapper as the pager adapter, so the answer also holds in RTL layouts: with 3 pages,
+     * pager index 0 shows the last page there.
+     */
+    private PositionType getPageAt(int pagerIndex) {
+        if (pagerIndex < 0 || pagerIndex >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getPage(mPositionPagesLayout.mapIndex(mAdapter.getCount(), pagerIndex));
+    }
+
+    /**
+     * Returns the given page if the current list has it, otherwise open positions, or the first
+     * page of a list that lacks those too.
+     */
+    private PositionType resolvePage(PositionType page) {
+        // getPosition gives -1 for a page that is not in the list.
+        if (mAdapter.getPosition(page) >= 0) {
+            return page;
+        }
+        if (mAdapter.getPosition(PositionType.OPEN_POSITIONS) >= 0) {
+            return PositionType.OPEN_POSITIONS;
+        }
+        return mAdapter.getPage(0);
+    }
+
     public void selectGroup(PositionType position, long id) {
+        // A request from outside is a deliberate choice and replaces any page still waiting, even
+        // if it names the page already shown.
+        mDisplacedPage = null;
         selectGroup(position, id, false);
     }
 
@@ -402,12 +491,15 @@
         // and is cleared; otherwise mId keeps it for onGroupChanged.
         mId = id;
         if (mViewPager != null) {
-            int currentItem = mViewPager.getCurrentItem();
-            if (CommonUtils.isRtlLayout()) {
-                // Mirrors the index in RTL layouts: with 3 pages, pager item 0 becomes 2.
-                currentItem = mViewPager.getAdapter().getCount() - currentItem - 1;
+            final PositionType itemPosition = getPageAt(mViewPager.getCurrentItem());
+            final PositionType target = resolvePage(position);
+            if (target != position) {
+                mDisplacedPage = position;
+            } else if (target != mCurrentPage) {
+                // The chooser may echo the page already shown, which must not drop the displaced
+                // one; only a move to another page does.
+                mDisplacedPage = null;
             }
-            PositionType itemPosition = mAdapter.getPage(currentItem);
             if (itemPosition == position) {
                 if (Long.valueOf(INVALID_ID).compareTo(id) != 0) {
                     expandFirstPosition(getListPositionsFragment(), id);
@@ -415,12 +507,11 @@
                 }
             }
 
-            // Marks a programmatic page change only when the requested page differs from the one
+            // Marks a programmatic page change only when the page to show differs from the one
             // shown.
-            mNotifyingPager = itemPosition != position;
-            final int newPosition = mAdapter.getPosition(position);
-            this.mCurrentPage = position;
-            mViewPager.setCurrentItem(newPosition, useSmoothScroll);
+            mNotifyingPager = itemPosition != target;
+            mCurrentPage = target;
+            mViewPager.setCurrentItem(mAdapter.getPosition(target), useSmoothScroll);
         }
     }
 
